The decimal point chosen for a language code is often wrong because the lookup matches codes in the wrong direction. A blank language code picks up "," from the first built-in row. A one-letter code like "d" counts as German. A regional code like "de-CH" finds no German entry and falls back to ".". A code with stray spaces is compared untrimmed, while the stored language code is trimmed. The lookup should treat a row as fitting only when it names the exact code or its base language, and should prefer exact rows. A blank code should match nothing.

The decimal point is chosen by scanning two tables of {language code, decimal point} rows: the caller's pairs first, then a built-in table holding "de" and "en". In both loops a row matches when `strLanguageCodeInArray.indexOf(parmstrLanguageCode) == 0`. In other words, the row's code has to start with the requested code. This is backwards for how language codes are structured. A regional code such as "de-CH" is a refinement of "de", so a "de" row should serve "de-CH". The current test does the opposite: a "de-CH" row serves a "de" request, and a "de" row never serves "de-CH".

The inverted test has a few concrete consequences. With a blank language code, which `buildLanguageDependantDirectoryNames` explicitly supports as producing ".../TEXT/", `indexOf("")` is 0 for every row. The first built-in row therefore wins and the decimal point becomes ",". Nothing about a blank code suggests German. A partial code like "d" also matches "de" and gets ",". A perfectly valid "de-CH" or "de_AT" matches neither built-in row and keeps the default ".". Finally, the parameter is used untrimmed here, while the directory code is trimmed. So " de" yields a "TEXT.de" directory but a "." decimal point.

I want the matching to follow the structure of the codes. A row fits when its code equals the requested code exactly. Failing that, a row fits when the requested code begins with the row's code followed by "-" or "_", which are the two usual separators between language and region. The separator requirement is what keeps "d" from matching "de" and "e" from matching "en". Exact rows are preferred over base-language rows. That way a caller who supplies both {"de", ","} and {"de-CH", "."} gets "." for "de-CH", regardless of row order.

Because the same two-pass search is needed for the caller's table and the built-in table, I put it into one private helper. The helper returns the decimal point or null. Within each pass the first fitting row still wins, and rows with fewer than two elements are still skipped. Row codes are trimmed before comparison, matching how the requested code is treated. The public method then trims the requested code and returns immediately if it is blank. It consults the caller's pairs, falls back to the built-in table only when the caller's pairs gave nothing, and assigns the result only when something matched.

The priority order is: caller exact, caller base language, built-in exact, built-in base language. I chose to let a caller's base-language row beat a built-in exact row. The constructor comment promises that caller pairs can override the built-in table, and a caller who says "de uses '.'" should not be overruled for "de-CH" by built-in data. An alternative would keep the two duplicated loops and only swap the arguments of `indexOf`. But `startsWith` without a separator would still let "de" match "deu". It would also do nothing about the blank code or about exact-match preference.

Edge cases follow. A null language code still throws a NullPointerException, now from `trim()` rather than from `indexOf`. The constructors already fail earlier in `buildLanguageDependantDirectoryNames` in that case, so their behaviour is unchanged. A row whose code is empty or only spaces can no longer match anything. Exact comparison cannot succeed because the requested code is non-blank. The base-language branch explicitly requires a non-empty row code, otherwise "" + "-" would match any code starting with "-". I keep comparisons case-sensitive. The text directory also uses the code exactly as given, and changing case handling would be a separate decision.

The single-argument overload still passes an empty array, so only the built-in table is consulted; its comment stays correct. The old comment describing the prefix test lives inside the loop that moves into the helper. I rewrite it there to describe the new rule with examples. The field comment on `strLanguageDependantDecimalPoint` gains the note that a blank code leaves it at ".".

Some example values. For "en", which many tests pass to the one-argument constructor, the old code matches the "en" row and gives ".". The new code matches it exactly and also gives ".", so those callers are unaffected. For "", the old code gives "," and the new code leaves "." in place. For "de-CH", the old code gives "." and the new code gives "," through the "de" base row. For " de", the old code gives "." and the new code trims to "de" and gives ",". For "d", the old code gives "," and the new code gives ".". With caller pairs {{"de-CH", "."}} and code "de", the old code returns "." from the caller's row. The new code finds no caller match and takes "," from the built-in "de" row.

Tests should pin down the cases above through the public constructors. "en" gives ".", "de" gives ",", "de-CH" and "de_AT" give ",", and "" and "d" give ".". With caller pairs {{"de", "."}} and code "de-CH" the result is ".". With caller pairs {{"de", ","}, {"de-CH", "."}} and code "de-CH" the result is ".", which shows that an exact row beats an earlier base row.

@@ -34,7 +34,8 @@
   public String strPreferredCurrency = "";
 
   /**
-   * Stays "." when neither the caller's pairs nor the built-in table match the language code.
+   * Stays "." when neither the caller's pairs nor the built-in table match the language code;
+   * a blank language code matches no row.
    */
   public String strLanguageDependantDecimalPoint = ".";
 
@@ -143,49 +144,30 @@
 
   public void setLanguageDependantDecimalPoint(String parmstrLanguageCode, String[][] parmIndividualDefinitions)
     {
-    // Each row is read as {language code, decimal point}; rows with fewer than two elements are
-    // skipped.
-    int intArraySize = parmIndividualDefinitions.length;
-    for (int intArrayIndex = 0; intArrayIndex < intArraySize; intArrayIndex++)
-      {
-      String[] arrayCombination = parmIndividualDefinitions[intArrayIndex];
-      if (arrayCombination.length > 1)
-        {
-        String strLanguageCodeInArray = arrayCombination[0];
-        // This is a prefix test, not equality: a row "de-CH" matches parameter "de", but a row
-        // "de" does not match parameter "de-CH".
-        if (strLanguageCodeInArray.indexOf(parmstrLanguageCode) == 0)
-          {
-          this.strLanguageDependantDecimalPoint = arrayCombination[1];
-          // The first matching row wins, and returning here skips the built-in table.
-          return;
-          } // if (strLanguageCodeInArray.indexOf(parmstrLanguageCode) == 0)
-        } // if (arrayCombination.length > 1)
-      } //  for (int intArrayIndex = 0; intArrayIndex < intArraySize; intArrayIndex++)
+    // Compare with the same trimmed code that buildLanguageDependantDirectoryNames stores.
+    String strLanguageCode = parmstrLanguageCode.trim();
+    // A blank language code names no language, so no row can match it.
+    if (strLanguageCode.length() <= 0) return;
+
+    // The caller's pairs are searched first; a match there skips the built-in table.
+    String strDecimalPoint = findDecimalPoint(strLanguageCode, parmIndividualDefinitions);
 
     // As the currently defined language wasn't included above,
     // try some predefined combinations now
-    String[][] arrayPredefinedDefinitions =
-      {
-        {"de", ","},
-        {"en", "."},
-      };
-    // If no row matches here either, the method returns without changing the current decimal
-    // point.
-    intArraySize = arrayPredefinedDefinitions.length;
-    for (int intArrayIndex = 0; intArrayIndex < intArraySize; intArrayIndex++)
-      {
-      String[] arrayCombination = arrayPredefinedDefinitions[intArrayIndex];
-      if (arrayCombination.length > 1)
+    if (strDecimalPoint == null)
+      {
+      String[][] arrayPredefinedDefinitions =
         {
-        String strLanguageCodeInArray = arrayCombination[0];
-        if (strLanguageCodeInArray.indexOf(parmstrLanguageCode) == 0)
-          {
-          this.strLanguageDependantDecimalPoint = arrayCombination[1];
-          return;
-          } // if (strLanguageCodeInArray.indexOf(parmstrLanguageCode) == 0)
-        } // if (arrayCombination.length > 1)
-      } //  for (int intArrayIndex = 0; intArrayIndex < intArraySize; intArrayIndex++)
+          {"de", ","},
+          {"en", "."},
+        };
+      strDecimalPoint = findDecimalPoint(strLanguageCode, arrayPredefinedDefinitions);
+      } // if (strDecimalPoint == null)
+    // If no row matches here either, the current decimal point stays unchanged.
+    if (strDecimalPoint != null)
+      {
+      this.strLanguageDependantDecimalPoint = strDecimalPoint;
+      } // if (strDecimalPoint != null)
     } // Ende von public void setLanguageDependantDecimalPoint(String parmstrLanguageCode, String[][] parmIndividualDefinitions)
 
   public void setLanguageDependantDecimalPoint(String parmstrLanguageCode)
@@ -195,4 +177,44 @@
     setLanguageDependantDecimalPoint(parmstrLanguageCode, arrayIndividualDefinitions);
     } // Ende von public void setLanguageDependantDecimalPoint(String parmstrLanguageCode)
 
+  /*
+   * Returns the decimal point of the row that fits the (trimmed, non-blank) language code, or null.
+   * Each row is read as {language code, decimal point}; rows with fewer than two elements are
+   * skipped. A row whose code equals the language code is preferred; otherwise a row for the
+   * base language fits, so a row "de" matches "de-CH" or "de_AT". A row "de-CH" does not match
+   * "de", and a row "d" does not match "de". Within each pass the first fitting row wins.
+   */
+  private String findDecimalPoint(String parmstrLanguageCode, String[][] parmDefinitions)
+    {
+    int intArraySize = parmDefinitions.length;
+    for (int intArrayIndex = 0; intArrayIndex < intArraySize; intArrayIndex++)
+      {
+      String[] arrayCombination = parmDefinitions[intArrayIndex];
+      if (arrayCombination.length > 1)
+        {
+        if (arrayCombination[0].trim().equals(parmstrLanguageCode))
+          {
+          return arrayCombination[1];
+          } // if (arrayCombination[0].trim().equals(parmstrLanguageCode))
+        } // if (arrayCombination.length > 1)
+      } //  for (int intArrayIndex = 0; intArrayIndex < intArraySize; intArrayIndex++)
+
+    for (int intArrayIndex = 0; intArrayIndex < intArraySize; intArrayIndex++)
+      {
+      String[] arrayCombination = parmDefinitions[intArrayIndex];
+      if (arrayCombination.length > 1)
+        {
+        String strLanguageCodeInArray = arrayCombination[0].trim();
+        if ((strLanguageCodeInArray.length() > 0) &&
+            (parmstrLanguageCode.startsWith(strLanguageCodeInArray + "-") ||
+             parmstrLanguageCode.startsWith(strLanguageCodeInArray + "_")))
+          {
+          return arrayCombination[1];
+          } // if ((strLanguageCodeInArray.length() > 0) && ...)
+        } // if (arrayCombination.length > 1)
+      } //  for (int intArrayIndex = 0; intArrayIndex < intArraySize; intArrayIndex++)
+
+    return null;
+    } // Ende von private String findDecimalPoint(String parmstrLanguageCode, String[][] parmDefinitions)
+
   } // Ende von public class JSBS_UniversalParameters
